Removing customization rules from the home-page customization screen can only be done one at a time: long-press a row, confirm, wait for the reload, and repeat. A user who wants to start over, or who has reached the rule limit and wants to free every slot, has to do this for each rule. I want a way to delete all of the user's rules at once from this screen. It should ask for confirmation first and report how many were removed if only some deletions succeed. Afterwards the list, the count hint and the limit must be refreshed, and the rest of the app must be told that something changed.

Today the screen has exactly one removal path. Long-pressing a row casts the item to UserCustomProductCategoryRuleListModel.DataEntity and passes its getList_id() to showDelDialog. On confirmation, delCustomProductCategory sends one delCustomProductUserCategory request. On success it shows "删除成功", refetches the whole list and posts a RefreshMessageModel on the bus. That is fine for a single rule, but the user has to repeat the full gesture, dialog and reload cycle once per rule. The header hint reads "已定制(x/y)", and a user who sees 5/5 and wants to rebuild their setup has five rounds ahead of them.

The request API I can rely on deletes one rule per call, and the file only ever calls delCustomProductUserCategory with a single id. I don't want to invent a bulk endpoint, so a clear-all has to be built on the client side as a series of single deletes. The question is how to chain them.

Firing all requests at once in a loop is the obvious option, but it has problems. It makes counting the outcome awkward, because every callback would share a counter. It puts several progress-view show and hide pairs in flight at once. And the server sees a burst of concurrent deletes against the same user's rule list. Chaining them one after another is simpler to reason about, and the cost is small because the limit is on the order of ten rules. I'll walk the ids with a recursive helper that starts the next delete from the current request's onFinishResult.

To know whether a given request succeeded, I use a boolean field inside the anonymous MDHttpResponseCallback. onSuccessResult sets it, and onFinishResult reads it and passes either deleted + 1 or deleted on to the next step. This relies on onFinishResult being called for failed requests as well as successful ones. That is probably the case, since the existing code already relies on onFinishResult alone to hide the progress view and to end pull-to-refresh. If it were not called on failure, the screen would already be stuck with a spinner today.

The ids have to be collected before the run starts rather than read from list along the way. list is the same object the adapter reads, and every fetch clears and refills it. A pull-to-refresh during the run would otherwise shift indices under the loop. So clearAllCustomProductCategory copies the ids into a fresh ArrayList of strings. It skips anything that is not a DataEntity, mirroring the defensive casts in the click listeners, and any id that StringUtil.isEmpty rejects, mirroring the guard in delCustomProductCategory. If nothing usable remains, it shows the same "删除失败" toast the single delete uses for an empty id and sends nothing.

For the entry point, the count hint is the natural place. It is the element that talks about how many rules exist. It is already a TextView we hold a reference to, and it sits above the rule rows as an adapter header. Long-pressing it matches the long-press-to-delete convention the rows already use. I set an OnLongClickListener directly on tvCustomHint. Because the adapter installs that same view as its header, the listener travels with it. If the list is empty, a long press just shows "暂无定制规则" instead of an empty confirmation. Otherwise the dialog names the count, for example "确定删除全部3个定制规则吗？" when list.size() is 3.

While a run is in progress, starting a second one or a single delete would race with it. I add a clearingRules flag to block that. showClearAllDialog returns immediately when the flag is set. The row long-click listener returns true without showing its dialog, so the gesture is still consumed as before. The add button's onClick returns early, so the user can't start adding a rule in the middle of a wipe. Tapping a row to edit stays allowed; it only opens a screen, and any save there ends in an ordinary reload.

When the index reaches ids.size(), finishClearAll runs. It clears the flag and hides the progress view that clearAllCustomProductCategory showed. It picks a toast: "删除成功" if every delete succeeded, "删除失败" if none did, and "已删除d/t个定制规则" for a partial result. If at least one rule went away, it calls getUserCustomProductCategoryRuleList and posts pushRefreshMessage(), exactly as the single delete does. The list, customRuleCount and the hint then come back from the server, and other subscribers hear about the change once, not once per rule. If nothing was deleted, the server state is unchanged, so I skip both the reload and the bus post.

Here are two concrete cases. Suppose the fetch returned three rules with count 5, so the hint reads "已定制(3/5)". Today, clearing them takes three long presses, three confirmations, three toasts, three reloads and three bus posts. With the new behaviour, one long press on the hint and one confirmation send three deletes in sequence. If all succeed, the user sees "删除成功" once, one reload brings the hint to "已定制(0/5)", and one RefreshMessageModel goes out. In the second case, the second of the three requests fails. Then deleted ends at 2 against a total of 3, the toast reads "已删除2/3个定制规则", the reload shows one remaining rule, and the bus post still happens because something changed.

The progress view needs some care. clearAllCustomProductCategory shows it once before the first request and finishClearAll hides it once at the end. The per-request callbacks in the chain do not touch it, unlike delCustomProductCategory, which shows and hides around its single call. The follow-up fetch then shows and hides its own, as it always does. I call hideProgressView before starting that fetch so the calls stay paired.

The edge cases are mostly covered by the guards above. A long press before the first fetch completes finds an empty list and only toasts. A second long press while a run is active does nothing. If the activity is closed mid-run, the remaining callbacks still fire and act on a finishing activity. That is no different from the existing single-delete callback, which also calls getUserCustomProductCategoryRuleList and posts on the bus, and onDestroy already unregisters from the bus. Nothing in the existing single-delete path, the fetch or onActivityResult changes.

Two comments need updating. The file's header comment says removal happens after a long press on a row, so I add a sentence describing the clear-all gesture on the hint. The new flag gets its own doc comment explaining what it blocks. The hint's placeholder comment stays true, and I add a short line where the long-press listener is attached.

A test should pin down several things. A long press on the header with N rules leads, after confirmation, to N sequential delete requests with the snapshotted ids in list order. Exactly one reload and one bus post follow when at least one succeeds. No reload or post happens when all fail. The partial-result toast carries the right numbers. The add button and the row long-press are inert while the run is active.

@@ -4,7 +4,9 @@
  * clears and refills the list that the adapter also reads, then replaces the rule limit and the
  * header hint with the server's count. Adding (only while under the limit) and tapping a row both
  * start the rule screen with request code 1, and a RESULT_OK reply triggers a reload. Deleting
- * after a long press also reloads and posts a RefreshMessageModel on the Otto bus.
+ * after a long press also reloads and posts a RefreshMessageModel on the Otto bus. Long-pressing
+ * the count hint offers to delete every rule; the deletes run one after another and are followed
+ * by a single reload and a single bus post.
  */
 package com.solnonex.mmc.ui;
 
@@ -66,6 +68,12 @@
      */
     private int customRuleCount = 10;
 
+    /**
+     * True while a clear-all run is deleting rules one by one; it blocks another run, the add
+     * button and the single-rule delete until the run has finished.
+     */
+    private boolean clearingRules = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +106,9 @@
             @Override
             public void onClick(View view) {
                 // 定制规则数量有限制 , 添加前进行判断
+                if(clearingRules){
+                    return;
+                }
 
                 if(list.size() >= customRuleCount){
                     ToastUtil.show(getApplicationContext(),"最多只能定制"+customRuleCount+"个定制规则");
@@ -131,6 +142,14 @@
         // Placeholder text until the first fetch, which rewrites it with the real size and the
         // server limit.
         tvCustomHint.setText("已定制("+0+"/"+10+")");
+        // Long-pressing the hint offers to delete every rule at once.
+        tvCustomHint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showClearAllDialog();
+                return true;
+            }
+        });
 
         adapter = new IndexCustomAdapter(this, list);
         // The hint is installed as a 30dp adapter header, so it sits above the rule rows.
@@ -156,6 +175,9 @@
         adapter.setOnItemLongClickListener(new MRecyclerViewAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, Object item, int position) {
+                if(clearingRules){
+                    return true;
+                }
                 try{
                     UserCustomProductCategoryRuleListModel.DataEntity entity = (UserCustomProductCategoryRuleListModel.DataEntity) item;
                     // The row position goes along, but a successful delete reloads the whole list
@@ -267,6 +289,90 @@
         });
     }
 
+    /**
+     * 清空全部定制规则
+     */
+    private void showClearAllDialog() {
+        if (clearingRules) {
+            return;
+        }
+        if (list.isEmpty()) {
+            ToastUtil.show(getApplicationContext(), "暂无定制规则");
+            return;
+        }
+        final WYDialog wyDialog = new WYDialog(this);
+        wyDialog.setMsg("确定删除全部"+list.size()+"个定制规则吗？");
+        wyDialog.setOnClickYesListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wyDialog.dismiss();
+                clearAllCustomProductCategory();
+            }
+        });
+        wyDialog.show();
+    }
+
+    private void clearAllCustomProductCategory() {
+        // Snapshot the ids first: a reload during the run clears and refills list.
+        List<String> ids = new ArrayList<String>();
+        for (Object item : list) {
+            if (item instanceof UserCustomProductCategoryRuleListModel.DataEntity) {
+                String id = ((UserCustomProductCategoryRuleListModel.DataEntity) item).getList_id();
+                if (!StringUtil.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ToastUtil.show(getApplicationContext(), "删除失败");
+            return ;
+        }
+        clearingRules = true;
+        showProgressView();
+        delCustomProductCategoryAt(ids, 0, 0);
+    }
+
+    /**
+     * Deletes ids[index] and then moves on to the next id once the request has finished, so the
+     * deletes never overlap. deleted counts the successful requests so far.
+     */
+    private void delCustomProductCategoryAt(final List<String> ids, final int index, final int deleted) {
+        if (index >= ids.size()) {
+            finishClearAll(ids.size(), deleted);
+            return ;
+        }
+        hotProductAPI.delCustomProductUserCategory(ids.get(index), MDMsgStatusModel.class, new MDHttpResponseCallback() {
+            private boolean success = false;
+
+            @Override
+            public void onSuccessResult(int statusCode, Header[] headers, Object object) {
+                success = true;
+            }
+
+            @Override
+            public void onFinishResult() {
+                delCustomProductCategoryAt(ids, index + 1, success ? deleted + 1 : deleted);
+            }
+        });
+    }
+
+    private void finishClearAll(int total, int deleted) {
+        clearingRules = false;
+        hideProgressView();
+        if (deleted == total) {
+            ToastUtil.show(getApplicationContext(), "删除成功");
+        } else if (deleted == 0) {
+            ToastUtil.show(getApplicationContext(), "删除失败");
+        } else {
+            ToastUtil.show(getApplicationContext(), "已删除"+deleted+"/"+total+"个定制规则");
+        }
+        if (deleted > 0) {
+            // One reload and one bus post for the whole run, not one per rule.
+            getUserCustomProductCategoryRuleList();
+            BusProviderUtil.getInstance().post(pushRefreshMessage());
+        }
+    }
+
     @Produce
     public RefreshMessageModel pushRefreshMessage(){
         return new RefreshMessageModel();
